When an order request is built through create without a subscriber number, as the defaulted path does when its msisdn bit is set, the Subscriber party still goes out with a null identifier. The same happens for an empty number. The request then names no subscriber, even though a current contact with a number is usually available. createNoChange already falls back to the current contact for this party, so the two request shapes treat a missing number differently.

A missing or empty number passed to create should use the current contact's number. The Subscriber party should be null only when there is no contact at all.

Today create always adds a Subscriber party using the msisdn argument exactly as given, and its own comment says so: the party carries msisdn even when it is null. createDefault$default makes that case easy to reach. Bit 256 of its mask replaces msisdn with null, and the result goes straight into create. A caller that relies on the default therefore sends an order whose only related party is a Subscriber with a null id. An empty string passes through the same way, because nothing in create checks the value.

createNoChange builds the same Subscriber party differently. It never takes a number from its caller. It reads ContactProvider.current() and uses getMsisdn() from it, and it sends null only when there is no current contact. The class comment also says subscriber and customer identifiers come from caller arguments or from ContactProvider. For create, that fallback half is missing.

My fix is to pull the contact lookup into one small private helper in the Companion that returns the current contact's msisdn, or null when there is no contact. create uses the caller's msisdn when it is non-null and non-empty, and otherwise asks the helper. createNoChange uses the same helper for its subscriber number. Both shapes then resolve the number in one place and cannot drift apart. The customer id lookup in createNoChange stays as it is, a second ContactProvider.current() read after the msisdn read, so the order of the reads does not change.

I could change createDefault$default so that bit 256 defaults msisdn to the contact's number instead of null. I reject that because it only covers the defaulted path. A caller that calls create directly with null, or with an empty string from an unfilled field, would still send an anonymous subscriber. Doing the fallback inside create covers every route, and the defaulted method keeps its plain null default. I still correct its comment, so it no longer suggests that a null msisdn reaches the server unchanged.

I treat an empty string as missing because an empty MSISDN identifies nobody, and the file already uses the same null-or-empty test for the migration flags in addMigrationFlags. This is one case where a caller sees a difference: a request built with "" used to carry "" and will now carry the contact's number. A non-empty argument always wins over the contact, so explicit callers see no change. If ContactProvider.current() returns null, the helper returns null and the party is built with a null identifier, so a missing contact still does not throw.

Two examples show the difference. Suppose the current contact's number is "0501234567". Today create(type, RequestType.MI_PRODUCTS, "N", "", orderType, resultCode, null, null, null) produces a Subscriber party whose first value is null. With the fallback it is "0501234567". The same call with msisdn "0559876543" produces "0559876543" both before and after. A call with msisdn "" produces "" today and "0501234567" afterwards. With no current contact, both missing-number cases produce null.

Only the resolved number changes. The party list still has exactly one element, with "MSISDN" and "Subscriber" in the same positions and mask 24. The Result branches, the Scope type and createWithScope are untouched. createVendor requires a non-null msisdn and keeps using it directly. An empty vendor number is arguably the same gap, but its caller contract differs, and I leave it for a separate decision.

A test should stub ContactProvider with a contact that has a known number. It should check that create with a null msisdn, and with an empty one, puts that number as the first RelatedParty value of the scope's result, and that a non-empty argument is kept. A second case should clear the contact and confirm create still returns an Action with a null subscriber id. A third should confirm that createNoChange still produces the subscriber then customer parties with the contact's msisdn and customer id.

@@ -250,7 +250,8 @@
         public static Action createDefault$default(Companion companion, String type, RequestType requestType, String oneStepMigrationFlag, String migrationType, String orderType, String resultCode, Integer billLimit, String resultDescription, String msisdn, int mask, Object unused) {
             // Only the optional arguments have bits. Bit 4 gives oneStepMigrationFlag "N", bit 8
             // gives migrationType "", and bits 64, 128 and 256 null out billLimit,
-            // resultDescription and msisdn. Bits for type, requestType, orderType and resultCode
+            // resultDescription and msisdn; create then takes a null msisdn from the current
+            // contact. Bits for type, requestType, orderType and resultCode
             // are ignored, so those must be passed. With mask 12 the flag becomes "N", and the
             // empty migration type later adds no MigrationType characteristic.
             return companion.create(type, requestType, (mask & 4) != 0 ? "N" : oneStepMigrationFlag, (mask & 8) != 0 ? "" : migrationType, orderType, resultCode, (mask & 64) != 0 ? null : billLimit, (mask & 128) != 0 ? null : resultDescription, (mask & 256) != 0 ? null : msisdn);
@@ -263,10 +264,13 @@
             Intrinsics.checkNotNullParameter(orderType, "");
             Intrinsics.checkNotNullParameter(resultCode, "");
             List<RelatedParty> relatedParties = new ArrayList<>();
-            // The subscriber party carries msisdn even when it is null. Mask 24 (8+16) leaves
-            // RelatedParty's fourth and fifth arguments at their defaults, following the same
-            // bit-per-argument pattern as this class.
-            relatedParties.add(new RelatedParty(msisdn, "MSISDN", "Subscriber", null, null, 24, null));
+            // A missing msisdn, null or empty, falls back to the current contact's number so the
+            // subscriber party is identified the same way as in createNoChange; it stays null
+            // only when there is no current contact. Mask 24 (8+16) leaves RelatedParty's fourth
+            // and fifth arguments at their defaults, following the same bit-per-argument pattern
+            // as this class.
+            String subscriberMsisdn = (msisdn == null || msisdn.length() == 0) ? currentMsisdn() : msisdn;
+            relatedParties.add(new RelatedParty(subscriberMsisdn, "MSISDN", "Subscriber", null, null, 24, null));
             // Mask 32767 sets the low fifteen bits, one for each of Scope's fifteen arguments, so
             // the Scope starts fully defaulted before its result and type are set.
             Scope scope = new Scope(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
@@ -306,10 +310,10 @@
             Scope scope = new Scope(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 32767, null);
             scope.setType("noChange");
             RelatedParty[] relatedParties = new RelatedParty[2];
-            // ContactProvider.current() is read once per party. If it returns null, the matching
-            // identifier is sent as null rather than failing.
-            Contact current = ContactProvider.current();
-            String msisdn = current != null ? current.getMsisdn() : null;
+            // The subscriber number comes from currentMsisdn, shared with create, and the customer
+            // id from a second ContactProvider.current() read. If there is no current contact,
+            // the matching identifier is sent as null rather than failing.
+            String msisdn = currentMsisdn();
             relatedParties[0] = new RelatedParty(msisdn, "MSISDN", "Subscriber", null, null, 24, null);
             Contact currentContact = ContactProvider.current();
             String customerId = currentContact != null ? currentContact.getCustomerId() : null;
@@ -404,6 +408,18 @@
         }
 
         /**
+         * The current contact's msisdn, or null when ContactProvider has no current contact. Used
+         * wherever a subscriber party needs a number the caller did not supply.
+         */
+        private final String currentMsisdn() {
+            Contact current = ContactProvider.current();
+            if (current != null) {
+                return current.getMsisdn();
+            }
+            return null;
+        }
+
+        /**
          * A null billLimit still adds a BillLimit entry, with a null value, while 500 becomes the
          * string "500". Validation=true always follows it.
          */
